The live room reuses one manager sheet and fills it again every time a viewer is tapped. Each fill looks up the gag and manager button labels from resources again and writes them onto the buttons, even when the new label matches the one already there. Writing a TextView's text asks for a fresh layout pass, so opening the sheet repeatedly for similar viewers does layout work for nothing on the UI thread. Opening the sheet should only look up resources and change button text when the label actually differs. Taps must still send the same requests.

The sheet is built once per activity. The live room keeps it in a field and, for each viewer the streamer taps, calls setData, then setIsmgr with the viewer's role level, then setIsjinyan with the gag flag. So the two label setters run on every tap that opens the sheet. That is the path worth tightening, because the streamer may tap through many viewers in a busy room.

Today setIsmgr stores the flag and then calls context.getString for one of two resource ids. It passes the result to sz.setText. setIsjinyan does the same with jy and its two ids. Each call therefore does one resource lookup. It also does one setText. TextView.setText does not check whether the new text equals the old one. It replaces the text and asks for a new layout and a redraw. In a busy room most viewers are neither gagged nor managers, so the label set on one tap is nearly always the same as on the last tap. The work is redone without changing anything.

There are four labels, all known once the window has a Context, so I resolve them in the constructor into final fields next to the views they belong to. Then I remember which label each button currently shows. I keep that in two String fields, jyShown and szShown. The setters pick the wanted label from the cached four and write it only if it differs from the remembered one. A small private static helper, applyLabel, takes the view, the wanted label and the shown label. It calls setText only when they differ and returns the label to store. That keeps the two setters short and symmetric.

The shown fields start as null on purpose. The layout inflated in the constructor has its own text in the XML, and I cannot assume that text equals the add-manager or gag string. If I compared the wanted label against the stored flag instead, the first call with the default values 0 and false would skip setText. The button would keep whatever the layout says. Starting from null means the first call to each setter always writes its label, exactly as today. After that, skipping is safe because the field holds exactly what setText last received.

I compare by reference and not with equals. Each label is a single cached instance, so the same choice always gives the same object, and a reference check is as cheap as it gets. If two resources ever held the same text, they would be two different objects. That only means an extra setText, never a wrong label, so the shortcut cannot show stale text.

I leave the stored flags alone. this.ismgr and this.isjinyan are still written on every call before the label choice, and onClick still reads them to pick gag or ungag and add or remove manager. The flag and the label stay in step because both come from the same argument in the same call. I also leave setData as it is. View.setVisibility already returns early when the visibility flag does not change, so guarding it again would add code and save nothing.

Two examples. The first tap is on a plain viewer, role level 0 and not gagged. Today that gives two getString calls and two setText calls. With the change there are no lookups. szShown and jyShown are null, so both buttons get glyLabel and jyLabel written once, the same strings the current code produces. The next tap is on another plain viewer. Today that again gives two lookups and two setText calls, each starting a layout. With the change the chosen labels are the same objects as those shown, so neither button is touched. Then a gagged manager with role level 2 is tapped. Both labels differ, so both buttons get qxGlyLabel and qxJyLabel, which matches what the current code would show.

One trade-off is that the labels are fixed when the window is built. If the locale changed while the activity lived, the current code would pick up new strings on the next open and mine would not. On Android a locale change normally recreates the activity, and the activity creates the window, so a new window picks up the new strings. I consider that acceptable and probably no change from what users see now. The constructor already reads resources from context for the layout, so resolving strings there adds no new dependency.

Nothing a caller uses changes. The constructor signature, setData, setIsmgr(short), setIsjinyan(boolean), onClick and the static getFrameView stay the same. The dismiss listener that reads frameView through getFrameView does not care about labels. The new fields and the helper are private.

A test should open the sheet with the defaults first and check that both buttons show the add-manager and gag strings, not the layout's placeholder text. It should then call the setters twice with the same values and check that the text still matches. It should flip each flag and check that the label flips with it. It should also check that a tap still sends ungag when isjinyan is true and cancelManager when ismgr is nonzero. Counting setText calls with a spy TextView would confirm that the repeated call makes no text change.

@@ -51,6 +51,19 @@
 	
 	private View frameView;
 
+	// 按钮文案在构造时取一次，避免每次弹出都重新查资源
+	private final String jyLabel;// 禁言
+	private final String qxJyLabel;// 取消禁言
+	private final String glyLabel;// 设置管理员
+	private final String qxGlyLabel;// 取消管理员
+
+	/**
+	 * Label currently on jy / sz, or null until the first setter call, so the text from the
+	 * layout is always replaced once and later calls skip setText when nothing changes.
+	 */
+	private String jyShown;
+	private String szShown;
+
 
 	@SuppressLint({ "InflateParams", "InlinedApi" })
 	public LivingManagerWindow(Context context) {
@@ -62,6 +75,11 @@
 		jy = (TextView) mMenuView.findViewById(R.id.manager_jy);
 		sz = (TextView) mMenuView.findViewById(R.id.manager_sz);
 		qx = (TextView) mMenuView.findViewById(R.id.manager_cannel);
+		
+		jyLabel = context.getString(R.string.win_manager_jy);
+		qxJyLabel = context.getString(R.string.win_manager_qx_jy);
+		glyLabel = context.getString(R.string.win_manager_gly);
+		qxGlyLabel = context.getString(R.string.win_manager_qx_gly);
 		
 		jy.setOnClickListener(this);
 		sz.setOnClickListener(this);
@@ -104,20 +122,27 @@
 	
 	public void setIsmgr(short ismgr){
 		this.ismgr = ismgr;
-		if(ismgr == 0){//此时点击按钮是设置为管理员
-			sz.setText(context.getString(R.string.win_manager_gly));
-		}else{
-			sz.setText(context.getString(R.string.win_manager_qx_gly));
-		}
+		//为0时点击按钮是设置为管理员
+		String label = ismgr == 0 ? glyLabel : qxGlyLabel;
+		szShown = applyLabel(sz, label, szShown);
 	}
 	
 	public void setIsjinyan(boolean isjinyan){
 		this.isjinyan = isjinyan;
-		if(isjinyan){
-			jy.setText(context.getString(R.string.win_manager_qx_jy));
-		}else{
-			jy.setText(context.getString(R.string.win_manager_jy));
+		String label = isjinyan ? qxJyLabel : jyLabel;
+		jyShown = applyLabel(jy, label, jyShown);
+	}
+
+	/**
+	 * Sets label on view only when it differs from shown, since setText always requests a new
+	 * layout. The labels are cached instances, so a reference check is enough. Returns the
+	 * label now on the view.
+	 */
+	private static String applyLabel(TextView view, String label, String shown){
+		if(label != shown){
+			view.setText(label);
 		}
+		return label;
 	}
 
 	@Override
